Once the in-progress and closed course lists on the history screen hold anything, a later result never changes them. Pulling to refresh can therefore leave a finished course listed as in progress, or miss a newly closed one. Let whoever sets up the observer choose to have each newly delivered in-progress and closed list take the place of the one shown, including when the new list is empty. A list missing from the result should leave the shown one alone. Completed courses keep accumulating page by page, and existing setups must behave exactly as they do today.

The two blocks that handle in-progress and closed courses share one rule. Each copies the received list only when it is non-null and has items, and when the activity's own list exists and has size zero. After the first successful copy that last condition is false, so every later delivery passes over the block. The rule keeps repeated deliveries from producing duplicates, but it does so by ignoring fresh data altogether.

Suppose the first list shows A and B, and a refresh delivers B and C because A has finished and C has started. Under the present condition the size is 2, the block is skipped, and the screen still says A and B. If the refresh delivers an empty list, the present code again leaves A and B in place. With replacement switched on, the first case ends with B and C and the second ends with nothing in the list. With it switched off, both cases still end with A and B.

I make this a choice at construction and not a new fixed behaviour. The activity creates the observer with itself as the only argument, and that call has to compile and act as before, so the one-argument constructor stays and passes false to a second one. Replacing unconditionally would be shorter, but later pages of completed courses probably arrive through the same observer. Whether those results repeat the other two lists, omit them or send them empty is something to check before a screen turns the option on.

That question also decides how null and empty are treated. I read null as "this result says nothing about that list" and leave the shown courses alone, which matches how null is skipped now. I read an empty list as a real answer: there are no such courses any more. Ignoring empty lists would be the cautious alternative, but then the last in-progress course could never disappear, which is the most visible form of the stale display. If the shown and the received list are both empty there is nothing to redraw, so that combination does nothing in either mode.

Both blocks need the same decision, so I put it in one private method that takes the shown and the received collection. It only looks at null and emptiness, so wildcard collections are enough and the element types of the two lists do not matter. The blocks then clear the shown list before adding to it. In the default mode the decision is positive only when the shown list is already empty, so the extra clear has no effect there and the outcome is the same as today.

Replacing with an empty list makes one more path reachable after courses have been shown: all three lists can end up empty. The closing check already covers that by calling updateListState with no list and false, and otherwise hides the load layout, so it needs no change. The show methods will now be called more than once, and possibly with an empty list. They are probably fine with that, but it deserves a look on the activity side. Completed courses stay outside the option, because replacing them would throw away earlier pages. The class comment says the first two lists are filled only while empty, so it has to mention the new mode.

Tests should pin both modes for both lists. By default, a filled list ignores a new delivery and an empty one takes it. With replacement on, A and B followed by B and C gives exactly B and C with no duplicate B, an empty delivery clears the list, and a null one leaves it untouched. One further case should deliver two completed pages with replacement on and confirm that both remain.

@@ -1,9 +1,10 @@
 /*
  * Applies each course history result to the activity. It ends the pull-to-refresh, then fills and
  * shows the activity's three course lists, or reports an empty or failed state. The first two
- * lists are filled only while they are empty, but the third is appended to on every delivery, so
- * completed pages build up. All of this state lives in the activity and is reached through its
- * static accessors.
+ * lists are filled only while they are empty, unless the observer is created to replace loaded
+ * courses; then each delivered list takes the place of the one shown. The third is appended to on
+ * every delivery in both modes, so completed pages build up. All of this state lives in the
+ * activity and is reached through its static accessors.
  */
 package app.study.listener;
 
@@ -14,11 +15,23 @@
 import com.mimelor.bravoza.datas.CourseHistoryData;
 import com.mimelor.bravoza.xiguan.study.view.CourseHistoryActivity;
 
+import java.util.Collection;
+
 public class CourseHistoryDataObserver implements android.arch.lifecycle.Observer {
     public final CourseHistoryActivity activity;
+    private final boolean replaceLoadedCourses;
 
     public CourseHistoryDataObserver(CourseHistoryActivity courseHistoryActivity) {
+        this(courseHistoryActivity, false);
+    }
+
+    /**
+     * @param replaceLoadedCourses true to let each delivered in-progress or closed list replace the
+     *     one already shown, false to fill those lists only while they are empty
+     */
+    public CourseHistoryDataObserver(CourseHistoryActivity courseHistoryActivity, boolean replaceLoadedCourses) {
         this.activity = courseHistoryActivity;
+        this.replaceLoadedCourses = replaceLoadedCourses;
     }
 
     @Override
@@ -32,14 +45,16 @@
         } else if (courseHistoryData.getProcessCourseHistoryList() == null && (courseHistoryData.getCompletedCourseHistoryPage() == null || courseHistoryData.getCompletedCourseHistoryPage().getPageList() == null)) {
             CourseHistoryActivity.updateListState(this.activity, CourseHistoryActivity.getFirstCourses(this.activity) != null ? CourseHistoryActivity.getFirstCourses(this.activity) : CourseHistoryActivity.getThirdCourses(this.activity), true);
         } else {
-            // In-progress items are copied only when some are present and the first list exists
-            // but is still empty, so a repeated delivery adds no duplicates.
-            if (!(courseHistoryData.getProcessCourseHistoryList() == null || courseHistoryData.getProcessCourseHistoryList().size() <= 0 || CourseHistoryActivity.getFirstCourses(this.activity) == null || CourseHistoryActivity.getFirstCourses(this.activity).size() != 0)) {
+            // In-progress items go into the first list when shouldFill allows it. The list is
+            // cleared first, so a repeated delivery adds no duplicates in either mode.
+            if (shouldFill(CourseHistoryActivity.getFirstCourses(this.activity), courseHistoryData.getProcessCourseHistoryList())) {
+                CourseHistoryActivity.getFirstCourses(this.activity).clear();
                 CourseHistoryActivity.getFirstCourses(this.activity).addAll(courseHistoryData.getProcessCourseHistoryList());
                 CourseHistoryActivity.showFirstCourses(this.activity);
             }
             // The closed page fills the second list under the same rule.
-            if (!(courseHistoryData.getClosedCourseHistoryPage() == null || courseHistoryData.getClosedCourseHistoryPage().size() <= 0 || CourseHistoryActivity.getSecondCourses(this.activity) == null || CourseHistoryActivity.getSecondCourses(this.activity).size() != 0)) {
+            if (shouldFill(CourseHistoryActivity.getSecondCourses(this.activity), courseHistoryData.getClosedCourseHistoryPage())) {
+                CourseHistoryActivity.getSecondCourses(this.activity).clear();
                 CourseHistoryActivity.getSecondCourses(this.activity).addAll(courseHistoryData.getClosedCourseHistoryPage());
                 CourseHistoryActivity.showSecondCourses(this.activity);
             }
@@ -63,4 +78,16 @@
             }
         }
     }
+
+    // A missing list on either side never causes a fill. When replacing, an empty delivery clears
+    // a filled list; otherwise only an empty list is filled, and only with actual items.
+    private boolean shouldFill(@Nullable Collection<?> shown, @Nullable Collection<?> received) {
+        if (shown == null || received == null) {
+            return false;
+        }
+        if (this.replaceLoadedCourses) {
+            return shown.size() != 0 || received.size() != 0;
+        }
+        return shown.size() == 0 && received.size() != 0;
+    }
 }
